The shared screen-test steps spell out the same main-looper lookup twice while waiting, and the same touch-event construction twice for a tap. Say each once, so that the parts that really differ stand out and cannot drift apart. Timing, tap position and failure behaviour must stay as they are.

Two steps here repeat themselves. waitFor writes shadowOf(Looper.getMainLooper()) once for the final idle() and again for the 50 ms idleFor step, though both mean the same looper. tapRow builds its two events with the same long MotionEvent.obtain call, where only the event time and the action differ. Somebody who later adjusts the meta state has to do it in both calls, and a mismatch would give a gesture whose down and up disagree.

For the looper I hold the shadow in a local of type ShadowLooper, fetched before the loop. Folding idle() and idleFor into one helper with a duration is tempting, but they are different calls, and I don't want to rely on a zero duration behaving exactly like idle(). For the tap I add a private touch method taking the down time, the delay after it, the action and the point. The centre of the row stays computed once in tapRow: if each event worked it out, a row that shifts on the down event could send the up event elsewhere.

The results stay the same. If the condition first holds on the third check, both forms advance the looper by 50 ms twice, call idle() and return. With t at 1000, x at 160 and y at 40, the present lines send a down event with times 1000 and 1000, then an up event with times 1000 and 1050, both at (160, 40); a delay of 0 and then 50 gives exactly those values. The limit of 200 rounds, the 20 ms sleep and the "timed out" failure are untouched.

The one difference is that the looper is looked up before the first check of the condition, and only once. That is safe as long as the main looper does not change during a wait, which is probably always so within one test. Public signatures stay put, so AboutUsActivityTest, which waits for a dialog to close through waitFor, needs no change. The existing screen tests should cover this; a dedicated one would pin that a tapped row gets a single click.

@@ -10,6 +10,7 @@
 import com.quavevo.liangla.xiamen.utils.PreferenceStore;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Map;
@@ -28,12 +29,13 @@
 
     /** Runs the main looper (and its clock, in 50 ms steps) until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200; i++) {
             if (done.getAsBoolean()) {
-                shadowOf(Looper.getMainLooper()).idle(); // e.g. ButterKnife's click debounce reset
+                mainLooper.idle(); // e.g. ButterKnife's click debounce reset
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         fail("timed out");
@@ -80,7 +82,12 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event at (x, y), afterMs into the gesture that began at downTime. */
+    private static void touch(RecyclerView list, long downTime, long afterMs, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, x, y, 0));
     }
 }
